Tapping a box on the privacy settings screen re-sets the image of every box it touches, even boxes that already show the right state. Checking "open to all" redraws all six list boxes when most of them may already be public. Tapping any follow-only box redraws the master even when it is already clear. Each redundant image set costs a drawable load plus layout and redraw work on every tap. Boxes whose state does not change should be left alone. What the screen shows, what onPause saves and when it saves must stay exactly as they are.

Every change of a checkbox on this screen goes through setSelectState. It unconditionally calls setImageResource on the box and writes 0 or 1 under R.id.type. If the box has a partner in its plain tag, it does the same for the partner with the opposite value. It never looks at what the box already shows. onClick builds on that. It flips the tapped box, and then, depending on the id, either forces the three all boxes to public or forces openToAllView to unchecked.

setImageResource is not a cheap setter. As far as I know, recent platform versions do not skip the call when the resource id is unchanged. They resolve the drawable again, request a layout pass and invalidate the view. So each redundant call costs a resource lookup, a layout request and a redraw, all on the main thread during a tap. The tag write costs nothing by comparison.

The waste follows from the click rules. Checking open_to_all calls setSelectState three times, and each call sets two images, so the master tap costs seven setImageResource calls in total. Yet the user can have unchecked the master while lists were still public. Say album and share are public and favorite is follow-only, and the user taps the unchecked master. Today that is seven image sets. Only the master and the favorite pair actually change, which is three image sets.

The follow-only branch has the same waste. Tapping ifocus_cansee_album when the master is already unchecked sets the tapped box, its partner, and then openToAllView again. That is three image sets where two would do. Every later tap on a follow-only box repeats that needless master redraw, and after the first such tap the master is nearly always already clear.

The fix belongs in setSelectState, because every path funnels through it. I want a small private helper that applies one state to one box. It first reads the existing R.id.type tag. If the tag already holds the wanted value it returns without touching the view. Otherwise it sets the image and the tag and reports that it did work. setSelectState then calls it for the box and, when there is one, for the partner with the negated value.

I could instead skip the partner whenever the box itself was unchanged, since setSelectState always keeps a pair opposite. That relies on an invariant nobody checks. Checking the partner's own tag costs one SparseArray lookup, so I check it directly.

I also considered fixing onClick itself, by testing readState on each all box before the three master calls. That would handle one branch and leave the follow-only and all branches doing their own checks. It spreads the same comparison over several places. Putting the test in the shared helper covers onClick, the master, the pairs and onCreate at once, and the callers stay as they are.

Another option is to load the two drawables once and hand the same instances to every box. A Drawable holds a single callback, though, and sharing one instance across six ImageViews would fight over it. Skipping the unchanged calls avoids the cost without that risk.

onCreate is the edge case that matters. On the first setSelectState for each box, no R.id.type tag exists yet, so getTag returns null. The helper has to treat null as "not yet drawn" and always apply the state. Otherwise a box whose saved value happened to match would never get its image or its tag. onClick unboxes that tag, and readState in onPause unboxes it too. A missing tag would throw on the first tap or when the screen pauses. The null check keeps the first pass exactly as it is today: every box is drawn once and tagged once.

Nothing else about the logic moves. The values stored under R.id.type are still 0 for checked and 1 for unchecked, written through the same autoboxing. readState and onPause are untouched. The comparison against savedAlbumSetting, savedShareSetting and savedFavoriteSetting still decides whether a PrivacySaveTask starts, with the same three ints in the same order. The only difference is that an untouched box keeps its current Drawable object instead of getting a freshly resolved one showing the same image. onClick keeps calling setSelectState exactly as now, so the switch cases need only their comments brought in line. Those comments currently describe unconditional work on the master and the lists. I also amend the comment in onCreate and the class comment, so they state that boxes are drawn on the first pass and afterwards only when their state changes.

Tracing the examples under the new lines: in the master case, openToAllView goes from 1 to 0 and is drawn. allCanSeeAlbumView and allCanSeeShareView already hold 0, and their partners hold 1, so all four are skipped. allCanSeeFavoriteView goes from 1 to 0 and ifocusCanSeeFavoriteView from 0 to 1, giving three image sets. In the follow-only case with the master already at 1, the tapped box and its partner change, and the call on openToAllView finds 1 and returns, giving two image sets. The resulting tags, and so the values onPause reads, are identical to what the present lines produce.

A test should check four things. After onCreate, every one of the seven boxes carries an R.id.type tag matching the saved values. Tapping the master when every list is already public leaves each list box's Drawable instance unchanged. Tapping a follow-only box twice in a row leaves the master's drawable unchanged on the second tap. And for a fixed tap sequence, the three values onPause reads, and whether a save task starts, match the present behaviour.

@@ -4,7 +4,8 @@
  * checked and 1 when unchecked under R.id.type; open_to_all is a master box with no partner.
  * onCreate seeds the boxes from SettingPrefs, onClick keeps the master and the pairs consistent,
  * and onPause reads only the all boxes and starts a PrivacySaveTask when any value differs from
- * what was loaded.
+ * what was loaded. A box's image is set on the first pass and afterwards only when its stored
+ * state actually changes, so a tap redraws no box that already looks right.
  */
 package com.fennelin.appsearch.act;
 
@@ -41,17 +42,32 @@
 		return (Integer) v.getTag(R.id.type);
 	}
 
+	/**
+	 * Gives one box the image and R.id.type tag for isAll. When the tag already holds that value
+	 * the view is left alone and false is returned, which saves a drawable load, a layout request
+	 * and a redraw. A box without a tag yet is always drawn, so the first call from onCreate
+	 * still sets both the image and the tag.
+	 */
+	private static boolean applyState(ImageView v, boolean isAll) {
+		int state = isAll ? 0 : 1;
+		Object current = v.getTag(R.id.type);
+		if (current != null && (Integer) current == state) {
+			return false;
+		}
+		v.setImageResource(isAll ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
+		v.setTag(R.id.type, state);
+		return true;
+	}
+
 	private static void setSelectState(ImageView v, boolean isAll) {
-		v.setImageResource(isAll ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
-		v.setTag(R.id.type, isAll ? 0 : 1);
+		applyState(v, isAll);
 
 		// Setting one box gives its partner the opposite state: setSelectState(allCanSeeAlbumView,
-		// false) leaves the album all box at 1 and checks the follow-only box with 0.
+		// false) leaves the album all box at 1 and checks the follow-only box with 0. The partner
+		// is checked on its own tag, so it is only redrawn when it really changes.
 		ImageView partner = (ImageView) v.getTag();
 		if (partner != null) {
-			isAll = !isAll;
-			partner.setImageResource(isAll ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
-			partner.setTag(R.id.type, isAll ? 0 : 1);
+			applyState(partner, !isAll);
 		}
 	}
 	
@@ -65,7 +81,7 @@
 		switch (v.getId()) {
 		case R.id.open_to_all:
 			// Checking the master makes all three lists public; unchecking it changes nothing
-			// else.
+			// else. Lists that are already public keep their images untouched.
 			if (isAllCase) {
 				setSelectState(allCanSeeAlbumView, true);
 				setSelectState(allCanSeeFavoriteView, true);
@@ -76,12 +92,14 @@
 		case R.id.ifocus_cansee_favorite:
 		case R.id.ifocus_cansee_share:
 			// Any tap on a follow-only box clears the master, whichever way the pair ends up.
+			// When the master is already clear this does no view work.
 			setSelectState(openToAllView, false);
 			break;
 		case R.id.all_cansee_album:
 		case R.id.all_cansee_favorite:
 		case R.id.all_cansee_share:
-			// Unchecking a public option makes it follow-only, so open_to_all is cleared too.
+			// Unchecking a public option makes it follow-only, so open_to_all is cleared too;
+			// a master that is already clear is not redrawn.
 			if (!isAllCase) {
 				setSelectState(openToAllView, false);
 			}
@@ -119,6 +137,7 @@
 		ifocusCanSeeAlbumView.setOnClickListener(this);
 		// Partners are linked before setSelectState runs, so the follow-only box gets its image
 		// and R.id.type tag at the same time; onClick unboxes that tag and needs it present.
+		// No box has an R.id.type tag yet here, so this first pass always draws every box.
 		allCanSeeAlbumView.setTag(ifocusCanSeeAlbumView);
 		ifocusCanSeeAlbumView.setTag(allCanSeeAlbumView);
 		setSelectState(allCanSeeAlbumView, allCanseeAlbum);
